Today the waterfall spawn condition spells out each of its four neighbour tests as seven hand-copied calls joined by &&, 28 near-identical lines in total. The meaning is easy to lose in that wall of code: that each neighbour needs seven open positions straight below it, checked from one under y downward. A typo in a single offset or coordinate would be almost impossible to spot. Express the column test once, with the seven-position depth stated in one place. Results, the order of neighbours and the stop-at-first-failure behaviour must stay exactly as they are.

The method gets x, y and z as doubles and tests y against 100. If y is at least 100, it tries four neighbours in a fixed order: x + 1, then x - 1, then z + 1, then z - 1. For each neighbour it calls world.func_175623_d on the positions from y - 1 down to y - 7. Each BlockPos is built with int casts on the offset expressions. The seven calls for one neighbour are joined with &&, so the chain stops at the first position that fails. The four chains form an if / else-if ladder, and the first chain that passes in full returns true.

The trouble is the form, not the logic. Twenty-eight lines differ only in one offset digit and in which axis carries the ±1. To check that the z - 1 column really goes down to y - 7, and that no line mixes up x and z, you have to read every line. The depth of seven is not written anywhere as a number. It exists only as the count of repeated lines, so changing it means editing 28 places in step.

I want one private static helper that takes the world, the column's x and z and the starting y, and loops depth from 1 up to a named constant of 7. It returns false as soon as func_175623_d fails and true if all seven pass. The ladder then becomes four calls: (x + 1, z), (x - 1, z), (x, z + 1) and (x, z - 1). I could go further and fold the ladder into one return built from || between the calls. But the ladder maps one-to-one onto the existing structure, and the closing comment about reaching the final return false stays accurate as written. The smaller step is the right one here.

The casts need care so that the truncation stays exactly the same. The old code writes (int) (x + 1) and (int) (z - 1), so the offset is added to the double before truncation. The helper receives x + 1 as a double and casts it with (int) columnX, which gives the same value. The x = 10.7 example in the existing comment still yields column 11. For y, the old code casts (int) (y - 1) and so on. The helper computes (int) (y - depth), where depth is an int that widens to double before the subtraction, so y = 120.5 still gives 119 at depth 1. The neighbours that keep x or z unchanged pass plain x or z, which the helper casts exactly as (int) x did before.

Short-circuiting is preserved too. The loop returns at the first failing position, and the else-if ladder moves on to the next neighbour only when the helper returns false. The world therefore sees the same queries in the same order, which matters if a test world counts or records calls. Below 100 the helper is never reached, so the world is still never queried.

Take a call at (10, 120, 5) where every position is open. Today the first chain checks (11, 119, 5) through (11, 113, 5) and returns true. With the helper, the first call gets columnX 11.0 and columnZ 5.0, loops depth 1 to 7 over the same seven positions and returns true. Now take (0, 99, 0): today the y >= 100 test fails and the method returns false without touching the world. That does not change. If the +x column is blocked only at depth 7, today the first chain makes seven calls, fails on the last, and the ladder tries (-1, 99..93, 0). The helper makes the same seven calls, returns false on the seventh, and the second call checks the same column.

Besides the ladder itself, the comment above it says "The && chain stops at the first position that fails". That wording will be wrong once the && chain is gone, so it should describe the column check instead. The constant belongs at the top of the class, and the helper goes after executeProcedure with a short comment stating the depth range. The class header's description of seven positions per neighbour and the first-complete-column-wins rule still holds.

The tests already cover the cases that would catch a regression: true at y 100 and false at 99, false when all columns are blocked, true for each single open column, and false for a column blocked at each depth. If a column were blocked at only one depth, the depth test would probably catch a loop bound that is off by one, so I expect it to pass unchanged. Any test using the map consumer for missing or null dependencies is unaffected, because those guards are untouched.

@@ -15,6 +15,9 @@
 
 @ExplorationExpansionModElements.ModElement.Tag
 public class WaterfallgenspawnAdditionalGenerationConditionProcedure extends ExplorationExpansionModElements.ModElement {
+	// Number of positions below y that each neighbour column must have open.
+	private static final int COLUMN_DEPTH = 7;
+
 	public WaterfallgenspawnAdditionalGenerationConditionProcedure(ExplorationExpansionModElements instance) {
 		super(instance, 913);
 	}
@@ -51,44 +54,33 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Below 100 the world is never queried. For a call at (10, 120, 5), the first test checks
-		// (11, 119, 5) down to (11, 113, 5). The && chain stops at the first position that fails,
-		// and the code then moves on to the next neighbour.
+		// (11, 119, 5) down to (11, 113, 5). Each column check stops at the first position that
+		// fails, and the code then moves on to the next neighbour.
 		if ((y >= 100)) {
-			if ((world.func_175623_d(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y - 2), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y - 3), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y - 4), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y - 5), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y - 6), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y - 7), (int) z)))) {
+			if (isColumnOpenBelow(world, x + 1, y, z)) {
 				return true;
-			} else if ((world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - 2), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - 3), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - 4), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - 5), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - 6), (int) z)))
-					&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - 7), (int) z)))) {
+			} else if (isColumnOpenBelow(world, x - 1, y, z)) {
 				return true;
-			} else if ((world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) (z + 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 3), (int) (z + 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 4), (int) (z + 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 5), (int) (z + 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 6), (int) (z + 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 7), (int) (z + 1))))) {
+			} else if (isColumnOpenBelow(world, x, y, z + 1)) {
 				return true;
-			} else if ((world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) (z - 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 3), (int) (z - 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 4), (int) (z - 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 5), (int) (z - 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 6), (int) (z - 1))))
-					&& (world.func_175623_d(new BlockPos((int) x, (int) (y - 7), (int) (z - 1))))) {
+			} else if (isColumnOpenBelow(world, x, y, z - 1)) {
 				return true;
 			}
 		}
 		// Reached when y is under 100 or none of the four columns passes all seven checks.
 		return false;
 	}
+
+	/**
+	 * True when the COLUMN_DEPTH positions from (columnX, y - 1, columnZ) downwards all pass
+	 * world.func_175623_d. Each coordinate is truncated with an int cast, and the loop stops at the
+	 * first position that fails.
+	 */
+	private static boolean isColumnOpenBelow(IWorld world, double columnX, double y, double columnZ) {
+		for (int depth = 1; depth <= COLUMN_DEPTH; depth++) {
+			if (!world.func_175623_d(new BlockPos((int) columnX, (int) (y - depth), (int) columnZ)))
+				return false;
+		}
+		return true;
+	}
 }
